The department circle button on the member list behaves unreliably. When no room is stored locally, every tap starts another server lookup, so impatient taps produce several requests and then a stack of chats or dialogs. If the lookup cannot even be started, the user gets no feedback at all, while a failed reply does show a toast. The rules for opening a known room are also written out twice and could drift apart. The button should allow only one lookup at a time and handle every outcome consistently.

When the circle button (common_title_TV_right) is tapped, onClick asks roomManager.getRoomId(parentId, depCode) for a stored room id. If the id is blank, it builds an ApiTaskRunner with a MemberListCallback and calls getDepRoomRelation. If the id is known, it checks SessionManager.getInstance().hasGroup and either starts IMGroupMessageListActivity with the id under "data" or shows a NoticeDialog in mode 0 with the no_exit_room text. The server reply comes back through MemberHandler. What I know of MemberListCallback is that it stores the relations it receives through getRoomManager(...).insertRelations and then posts what 0 with a room id or what 1 with nothing.

The first weakness is that nothing records that a lookup is already running. Take parentId "12" and depCode "E01" with no stored room. A user taps twice before the first reply arrives. Today that makes two getDepRoomRelation calls, and the handler gets two what 0 messages. Each message opens the chat screen or shows a dialog, so the user sees the same screen or dialog twice. I want the second tap to do nothing while the first lookup is still waiting.

The second weakness is the exception path. If building or starting the request throws, the catch block only logs "Department circle request failed" and the user sees no change at all. A reply that fails, which arrives as what 1, at least shows the dep_circle toast. A request that cannot start is the same failure from the user's side, so it should give the same toast. I will not add a new string resource, because dep_circle is the message the screen already uses for this outcome.

The third weakness is duplication. The hasGroup check, the intent with "data", and the mode 0 NoticeDialog with R.style.CircleSpaceDialog and the bound phone number are written once in onClick and again in handleMessage case 0. The mode 1 dialog in case 0 is a third copy of the same long NoticeDialog call. If one copy changes, the stored-room path and the server-room path would start to behave differently for the same room id. I will move the known-room choice into a single private method, showDepartmentRoom. The NoticeDialog construction goes into a small helper, showCircleNotice, which takes the message resource, the mode and the room id. Both onClick and the handler then call these helpers.

onClick keeps its switch, but the right-button case shrinks to a call to openDepartmentCircle. That method does the local lookup and then branches to showDepartmentRoom or requestDepartmentRoom. requestDepartmentRoom holds the server call with the same arguments as today: enterpCode taken from depCode, the bound phone number, "0", and parent taken from parentId. The log tag and message in the catch stay the same, so nothing changes in logging.

For the pending state I add a boolean, circleRequestPending, and a start time, circleRequestStartedAt. Both are set just before the call, so a reply that comes back early still finds the flag set and can clear it. A plain boolean alone carries a risk. If MemberListCallback ever ends without posting 0 or 1, for example because of a network path it does not report, the button would stay dead for the rest of the activity's life. I make the flag expire instead: isCircleRequestPending is true only while the flag is set and fewer than CIRCLE_REQUEST_TIMEOUT_MS, 30000 milliseconds, have passed since the start. After that a tap starts a fresh request. I prefer this over disabling the title button. The only TitleView call for the right button that I can rely on is setRightButtonVisible, and hiding the button would look like the feature had gone away.

A tap that is ignored while a lookup is pending shows nothing and is logged at debug level. A toast on every extra tap would be noise, and the real answer is already on its way. The known-room path never looks at the pending flag. A stored room opens straight away even if a lookup happens to be running, because that path does no network work that could repeat.

The handler clears the state in both cases before acting. In case 0 it calls finishCircleRequest, then shows the mode 1 no_circle_or_create dialog for a blank id or calls showDepartmentRoom for a non-blank one. In case 1 it calls finishCircleRequest and then shows the same dep_circle toast as before. The handler reaches these private methods through its activity field. An inner class can do that, and MemberHandler is already bound to MemberActivity.this, so its constructors and the static getHandler accessor stay exactly as they are. MemberListCallback keeps calling getHandler(memberActivity).obtainMessage(0, roomId) and obtainMessage(1) the same way and gets the same handler back.

finishCircleRequest resets both fields, so the next tap is judged fresh. The exception path calls it as well, before it shows the toast. Without that, a request that failed to start would block the button for thirty seconds for no reason.

Two example inputs make the difference concrete. In the first, parentId is "12", depCode is "E01", nothing is stored, and two taps come 500 ms apart. Today that gives two server calls and two what 0 replies. With the change the first tap sets circleRequestPending and records the start time. At the second tap the flag is set and 500 is less than 30000, so it is ignored and only one reply is handled. In the second example the ApiTaskRunner constructor throws. Today there is one log line and nothing on screen. With the change there is the same log line, the pending state is cleared, and the dep_circle toast appears. A tap after that starts a new attempt at once.

A late reply after the timeout still goes through case 0 or 1 and clears state, which could cut a newer attempt's pending window short. That outcome is harmless: at worst it allows one more request, and that is no worse than today.

The class header comment describes the button flow, so I extend it to say that only one server lookup runs at a time and that a failed request shows a toast. The comments inside the handler cases also change to describe the clearing of the pending state. The constructor comment about getHandler stays accurate.

A test should pin down four things. Two taps within the timeout with no stored room should reach getDepRoomRelation only once. A tap after a what 0 or what 1 message should reach it again. A thrown exception should produce the dep_circle toast and leave the next tap free to request again. For a stored room, and for a server room id in case 0, the choice between chat and the mode 0 dialog should follow hasGroup in the same way.

@@ -3,8 +3,10 @@
  * department id passed in the launch extras. Tapping a member records the choice through
  * RecordManager and opens ContactDetailActivity with that entry. The title's right button, shown
  * only below the top level, opens the department's group chat. It looks up a known room id first,
- * and when none is stored it asks the server through ApiTaskRunner. MemberHandler turns a room id
- * into either the chat screen or a NoticeDialog.
+ * and when none is stored it asks the server through ApiTaskRunner. Only one such server lookup
+ * runs at a time; further taps are ignored until it is answered or times out, and a request that
+ * cannot be started shows the same toast as a failed reply. MemberHandler turns a room id into
+ * either the chat screen or a NoticeDialog, using the same rules as a stored room id.
  */
 package com.ralreno.oncon.activity;
 
@@ -43,6 +45,18 @@
 	private DeptRoomRelationDao roomManager;
 	private MemberDao memberDao;
 	private RecordManager contactLauncher;
+	// True while a department room lookup is outstanding on the server, so that repeated taps on
+	// the circle button do not start a second request.
+	private boolean circleRequestPending;
+	// Time at which the outstanding lookup was started, used to give up on a reply that never
+	// comes.
+	private long circleRequestStartedAt;
+
+	/**
+	 * How long a started room lookup blocks new ones. After this the button starts a fresh request
+	 * even if no reply has arrived.
+	 */
+	private static final long CIRCLE_REQUEST_TIMEOUT_MS = 30000L;
 
 	/**
 	 * Defaults make "0" the top-level parent. onCreate overwrites all three fields from the
@@ -100,30 +114,66 @@
 			break;
 
 		case R.id.common_title_TV_right:
-			// A blank room id means nothing is stored locally for this parent and code, so a
-			// server request is made. An exception in it is logged and no dialog is shown.
-			String depCircleId = roomManager.getRoomId(parentId, depCode);
-			if (AppUtils.isBlank(depCircleId)) {
-				String enterpCode = depCode;
-				String parent = parentId;
-				try {
-					new ApiTaskRunner(this, new MemberListCallback(this, enterpCode)).getDepRoomRelation(enterpCode, UserSession.getInstance().bindPhoneNumber, "0", parent);
-				} catch (Exception e) {
-					Log.e("MemberActivity", "Department circle request failed", e);
-				}
-			} else {
-				// A known room only opens the chat if the session manager already has that group.
-				// Otherwise a NoticeDialog is shown in mode 0 with the room id.
-				if (SessionManager.getInstance().hasGroup(depCircleId)) {
-					Intent intent = new Intent(this, IMGroupMessageListActivity.class);
-					intent.putExtra("data", depCircleId);
-					startActivity(intent);
-				} else {
-					new NoticeDialog(this, this.getResources().getString(R.string.no_exit_room), 0, R.style.CircleSpaceDialog, depCircleId, UserSession.getInstance().bindPhoneNumber).show();
-				}
-			}
+			openDepartmentCircle();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the group chat of this department. A room id stored locally is used straight away;
+	 * otherwise the room is looked up on the server and MemberHandler continues once the reply
+	 * arrives.
+	 */
+	private void openDepartmentCircle() {
+		// A blank room id means nothing is stored locally for this parent and code.
+		String depCircleId = roomManager.getRoomId(parentId, depCode);
+		if (AppUtils.isBlank(depCircleId)) {
+			requestDepartmentRoom();
+		} else {
+			showDepartmentRoom(depCircleId);
+		}
+	}
+
+	/**
+	 * Asks the server for the room of this department unless such a request is already waiting for
+	 * its reply. A request that cannot be started ends the lookup at once and shows the same toast
+	 * as a failed reply.
+	 */
+	private void requestDepartmentRoom() {
+		if (isCircleRequestPending()) {
+			Log.d("MemberActivity", "Department circle request already pending");
+			return;
+		}
+		String enterpCode = depCode;
+		String parent = parentId;
+		// Marked before the call so that a reply arriving early still finds the request pending.
+		circleRequestPending = true;
+		circleRequestStartedAt = System.currentTimeMillis();
+		try {
+			new ApiTaskRunner(this, new MemberListCallback(this, enterpCode)).getDepRoomRelation(enterpCode, UserSession.getInstance().bindPhoneNumber, "0", parent);
+		} catch (Exception e) {
+			Log.e("MemberActivity", "Department circle request failed", e);
+			finishCircleRequest();
+			showToastRes(R.string.dep_circle);
+		}
+	}
+
+	/**
+	 * Shows a known room. It only opens the chat if the session manager already has that group;
+	 * otherwise a NoticeDialog is shown in mode 0 with the room id.
+	 */
+	private void showDepartmentRoom(String roomId) {
+		if (SessionManager.getInstance().hasGroup(roomId)) {
+			Intent intent = new Intent(this, IMGroupMessageListActivity.class);
+			intent.putExtra("data", roomId);
+			startActivity(intent);
+		} else {
+			showCircleNotice(R.string.no_exit_room, 0, roomId);
+		}
+	}
+
+	private void showCircleNotice(int messageRes, int mode, String roomId) {
+		new NoticeDialog(this, this.getResources().getString(messageRes), mode, R.style.CircleSpaceDialog, roomId, UserSession.getInstance().bindPhoneNumber).show();
 	}
 
 	@Override
@@ -148,6 +198,19 @@
 	}
 
 	/**
+	 * A lookup counts as pending only until CIRCLE_REQUEST_TIMEOUT_MS has passed, so a reply that
+	 * never arrives does not disable the circle button for good.
+	 */
+	private boolean isCircleRequestPending() {
+		return circleRequestPending && System.currentTimeMillis() - circleRequestStartedAt < CIRCLE_REQUEST_TIMEOUT_MS;
+	}
+
+	private void finishCircleRequest() {
+		circleRequestPending = false;
+		circleRequestStartedAt = 0L;
+	}
+
+	/**
 	 * Inner (non-static) handler bound to the enclosing activity through the activity field.
 	 */
 	public final class MemberHandler extends Handler {
@@ -169,23 +232,20 @@
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Case 0 answers the pending lookup with a room id in obj. A blank id opens a mode
+				// 1 dialog, while a non-blank id is shown exactly like a stored one.
+				activity.finishCircleRequest();
 				String roomId = (String) msg.obj;
-				// Case 0 expects a room id in obj. A blank id opens a mode 1 dialog, while a
-				// non-blank id follows the same joined/not-joined choice as onClick.
 				if (AppUtils.isBlank(roomId)) {
-					new NoticeDialog(activity, activity.getResources().getString(R.string.no_circle_or_create), 1, R.style.CircleSpaceDialog, roomId, UserSession.getInstance().bindPhoneNumber).show();
+					activity.showCircleNotice(R.string.no_circle_or_create, 1, roomId);
 				} else {
-					if (SessionManager.getInstance().hasGroup(roomId)) {
-						Intent intent = new Intent(activity, IMGroupMessageListActivity.class);
-						intent.putExtra("data", roomId);
-						activity.startActivity(intent);
-					} else {
-						new NoticeDialog(activity, activity.getResources().getString(R.string.no_exit_room), 0, R.style.CircleSpaceDialog, roomId, UserSession.getInstance().bindPhoneNumber).show();
-					}
+					activity.showDepartmentRoom(roomId);
 				}
 				break;
-			// Case 1 only shows the dep_circle string as a toast.
+			// Case 1 reports a failed lookup: it ends the pending request and shows the
+			// dep_circle string as a toast.
 			case 1:
+				activity.finishCircleRequest();
 				activity.showToastRes(R.string.dep_circle);
 				break;
 			}
